The test base only lets a test wait for a result the game receives, taking the first one under a hook. A test cannot check that a hook is never delivered, that it is delivered exactly twice, or that nothing unexpected reached the game. A wait that gives up says only "timed out", without what was awaited or what did arrive. The list of received results is also read and changed without locking, although the SDK probably hands results over from its own threads. Tests need these checks, and a timed-out wait should say what the game had received.

The base class plays the Lua engine: `ShadowGameHelper.nativeCallLuaFunc` appends `{name, json}` to the static `received` list. `result(hook)` polls through `until` until some entry carries that hook name. It then removes that entry and returns its JSON. `assertResult` builds on it. That is the only way a test can look at what the game received, and it only answers one question: did at least one result under this hook arrive within ten seconds?

Several questions a payment or login test needs answered cannot be asked today. Did the game get "pay" once and only once? Did a cancelled flow stay silent? Did a relaunch leave a stray "login" behind? A test could poke at `received` directly, since it is package-visible. But nothing keeps that access consistent with how the shadow writes to the list, and every test would repeat the same loops.

Threads are a real concern. The SDK talks to the server stand-in over the network, and its callbacks probably reach `GameHelper` from worker threads rather than the main looper. The list is a plain `ArrayList`. `until` evaluates `received.stream().anyMatch(...)` on the test thread while the shadow may be calling `add` from another thread. `result` then iterates and removes. Unsynchronized, this can throw `ConcurrentModificationException` or miss an entry. `count` already takes `synchronized (server)` around `server.requests` for the same reason, so guarding `received` by itself follows the file's own pattern. The shadow's `add`, the clear in `launch`, and every read or removal in the helpers all go inside `synchronized (received)`.

The failure message matters when a test breaks. `until` fails with the bare text "timed out". Take a test that calls `result("login")` when the SDK answered through a different hook, say "exit". Today it waits ten seconds and reports "timed out", and the reader has to rerun with prints to learn what the game saw. With a description passed in, the same situation reports "timed out waiting for a result under login; the game received [exit]". `result` and `results` get that for free.

I keep `until(BooleanSupplier)` exactly as callers use it, with the same "timed out" text for conditions that are not about the game's results, such as the request counts and toasts other tests wait on. It becomes a thin call into a new overload taking a description and the condition. A null description keeps the old message, so existing callers see no difference. `result` passes "a result under " plus the hook, so only waits on game results gain the richer text. I considered changing the message for every caller. But a wait on server requests has nothing to do with what the game received, and tacking the hook list onto it would mislead.

For the richer message I need a printable view of the hooks received so far. A small private helper maps each entry to its name and joins them with `Collectors.joining(", ", "[", "]")`. That needs an import of `java.util.stream.Collectors`, which is part of the standard library. A second private helper, `has(hook)`, replaces the inline `anyMatch`. A third, `countReceived(hook)`, counts entries under a hook. I cannot call it `count`: an instance method `count(String)` already exists for server paths, and a static method with the same signature would not compile.

For several results, a new `results(hook, n)` waits until `countReceived(hook) >= n`, then takes n results through `result` and returns them in arrival order. Waiting for the whole count first, instead of calling `result` n times, gives one timeout message that names the expected number. Taking them through `result` keeps the removal logic in one place, and the first-match rule keeps the order. If three "pay" results arrived and the test asks for two, it gets the first two and the third stays in the list.

The check that a hook stays silent is the most delicate. It cannot simply look at the list once, because a result may still be on its way from a worker thread or behind a delayed post on the main looper. So `assertNoResult(hook, millis)` runs the same loop as `until`: idle the main looper for 10 ms of its clock, check, sleep 10 ms of real time. It does this until the given number of real milliseconds has passed, and fails as soon as the hook shows up. The message includes the JSON that came, which is what the reader wants to see. The caller chooses the duration because the right quiet period depends on the flow. A fixed ten seconds would make every negative check cost the full timeout.

For "nothing else arrived", `assertNothingLeft()` fails if any entry is still in `received` that no `result` call took, and lists the leftover hooks. Because `result` removes what it returns, a test that consumed everything it expected can end with this call to prove there were no surprises. A duplicate "login" after a relaunch is one case it would catch. It looks only once, without waiting. Pairing it with `assertNoResult` covers the asynchronous case.

Here are two concrete cases. Suppose the game receives "pay" twice and a test calls `result("pay")` once. Today the test passes, and the second entry sits unnoticed until `launch` clears the list. With `results("pay", 1)` followed by `assertNothingLeft()`, the test fails with "the game also received [pay]". In the other case, a test expects no "login" after cancelling. With `assertNoResult("login", 500)` and nothing arriving, the call returns after roughly half a second. If a login result slips in at 200 ms, it fails then with "the game received login: " and the JSON.

Some edge cases need care. `result` removes an entry inside a for-each over the list and returns right away, so the iterator is never advanced after the removal. That stays true inside the synchronized block. The lambdas in `results` capture `hook` and `n`, which are effectively final parameters. `assertNothingLeft` calls `hooks()` while already holding the lock on `received`, which is fine because Java monitors are reentrant. Clearing in `launch` under the lock keeps a late callback from a previous test from landing halfway through the clear.

The element layout of `received` stays `{hook name, JSON}` as `String[]`, so any test code that reads `r[0]` and `r[1]` keeps working. `result`, `assertResult`, `until(BooleanSupplier)`, `call`, `loggedIn` and `initSdk` keep their signatures and return what they do today. The class comment on `received` needs one more sentence saying that the list is guarded by itself. Otherwise a later helper written directly against the field could skip the lock.

Tests using the new helpers should cover three things. A flow that must report exactly once should be checked with `results(..., 1)` and then `assertNothingLeft()`. A cancelled or failed flow should show silence on the success hook through `assertNoResult`. And a test should show that a wrong hook name fails with a message listing what actually arrived. These sit naturally in the payment and account tests that already extend this base.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 
@@ -55,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowGameHelper.class)
 public abstract class AppTestBase {
-    /** What the game received: {hook name, JSON}. */
+    /**
+     * What the game received: {hook name, JSON}, in the order it came. Guarded by itself, as the SDK may hand
+     * results over from its own threads.
+     */
     static final List<String[]> received = new ArrayList<>();
     protected static SdkServer server;
     protected ActivityController<AppActivity> controller;
@@ -66,7 +70,9 @@
     public static class ShadowGameHelper {
         @Implementation
         protected static void nativeCallLuaFunc(String json, int handle, String name) {
-            received.add(new String[]{name, json});
+            synchronized (received) {
+                received.add(new String[]{name, json});
+            }
         }
     }
 
@@ -86,7 +92,9 @@
         AppsFlyerLib.getInstance().customerUserId = null;
         FirebaseAnalytics.getInstance(null).events.clear();
         FirebaseAnalytics.getInstance(null).userId = null;
-        received.clear();
+        synchronized (received) {
+            received.clear();
+        }
         relaunch();
     }
 
@@ -170,6 +178,14 @@
 
     /** Runs the main looper, its clock going on as time passes, until the condition holds (ten seconds at most). */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what is awaited: a timeout then tells it and the hooks the game
+     * received so far. With no name it fails as that one does.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -177,7 +193,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "; the game received " + hooks());
             }
             Thread.sleep(10);
         }
@@ -189,14 +205,69 @@
 
     /** Waits for the game to receive a result under the hook and returns it. */
     protected static JsonObject result(String hook) throws InterruptedException {
-        until(() -> received.stream().anyMatch(r -> r[0].equals(hook)));
-        for (String[] r : received) {
-            if (r[0].equals(hook)) {
-                received.remove(r);
-                return new Gson().fromJson(r[1], JsonObject.class);
+        until("a result under " + hook, () -> has(hook));
+        synchronized (received) {
+            for (String[] r : received) {
+                if (r[0].equals(hook)) {
+                    received.remove(r);
+                    return new Gson().fromJson(r[1], JsonObject.class);
+                }
             }
         }
         throw new AssertionError();
+    }
+
+    /** Waits for the game to receive n results under the hook and returns them in the order they came. */
+    protected static List<JsonObject> results(String hook, int n) throws InterruptedException {
+        until(n + " results under " + hook, () -> countReceived(hook) >= n);
+        List<JsonObject> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(result(hook));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the main looper, its clock going on as time passes, for the given milliseconds and checks that the game
+     * receives nothing under the hook meanwhile.
+     */
+    protected static void assertNoResult(String hook, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (has(hook)) {
+                fail("the game received " + hook + ": " + result(hook));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the game received nothing the test has not taken. */
+    protected static void assertNothingLeft() {
+        synchronized (received) {
+            if (!received.isEmpty()) {
+                fail("the game also received " + hooks());
+            }
+        }
+    }
+
+    private static boolean has(String hook) {
+        synchronized (received) {
+            return received.stream().anyMatch(r -> r[0].equals(hook));
+        }
+    }
+
+    private static long countReceived(String hook) {
+        synchronized (received) {
+            return received.stream().filter(r -> r[0].equals(hook)).count();
+        }
+    }
+
+    /** The hook names the game received and no test took yet, in the order they came. */
+    private static String hooks() {
+        synchronized (received) {
+            return received.stream().map(r -> r[0]).collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     protected static void assertResult(String hook, String expected) throws InterruptedException {
